Only one archive can be in use at a time. When a popup or list opens its own archive while a screen's archive is loaded, the screen's images are gone, and once the popup releases its archive nothing is loaded at all, so the next image request fails.

I want callers to be able to open an archive on top of the current one. Names missing from the upper archive, for images and byte copies alike, should be found in those underneath, and releasing should bring back what was there before. Code that only loads and releases as it does today must see no difference.

The shared state here is a single static reference, instance. loadArchive assigns a newly built archive to it without looking at what was there, and release closes the stream, sets the reference to null and asks for a collection. There is no memory of an earlier archive anywhere in that sequence, so opening a second one is always a replacement and never a temporary addition.

That matters because several parts of the program follow the same pattern of loading, fetching and releasing: ExpandableList, FloatingMessage and GameScreen3 all do it, and MapScreen loads and releases an archive of its own. If a message appears while a screen still wants its sprites, the message's loadArchive discards the screen's archive. Whether a given pair really overlaps at run time still has to be checked at the call sites, but nothing in this class lets them overlap safely.

The consequence after the release is worse than a missing picture. getImage calls findImage directly on instance, so with instance null the next request ends in a NullPointerException. The outer screen would have to know that something else ran in between and load its own archive again, which means reading the whole resource a second time and coupling two pieces of code that should not know about each other.

Take an outer archive with an entry map of 40 bytes and an entry dot of 10 bytes, and an inner one with only dot, 25 bytes long. Today, after loading the outer and then the inner, instance.getBytes("map") gives null and instance.getBytes("dot") gives 25 bytes. After one release instance is null, and any further lookup through it throws. The outer archive's 40 and 10 bytes are out of reach for good.

What I want is a stack. Each archive gets a private reference, below, to the one it was laid over, and a new static method loadOverlay opens an archive, points its below at the present instance and then makes it the instance. With the same two archives, map now gives the 40 bytes from underneath and dot gives the 25 bytes from the top. After one release, dot gives 10 bytes again and map still gives 40.

I considered letting loadArchive itself stack. It would need no new method, but it would change what every present caller gets: a screen that loads one archive after another without releasing would keep all of them in memory, and a later release would reveal an old archive instead of leaving none. DialScreen calls loadArchive too, and I would have to check how it releases. An explicit second method leaves that choice with the caller and loadArchive as a plain replacement.

Handing the archive object back to callers and letting them search it themselves is the other obvious route. The constructor taking a resource path is public already, so part of it exists. But getImage is static and goes through instance, and that is what the drawing code uses, so every such call would need a second form. Keeping the stack behind instance means the fetching code does not change at all, only the line that opens the archive.

release then needs one different assignment: instance becomes instance.below in place of null. An archive set by loadArchive never has below filled in, so for load-then-release code the result is still null, reached by the same steps. Calling release with nothing loaded still throws, because closeStream is still called on instance first. I leave that alone, since hiding an unbalanced release is a separate question.

Both loading methods must build an archive the same way, including the special case where an empty name yields an archive made with the no-argument constructor. I move that expression unchanged into a private helper, openArchive, which returns the archive without touching instance. In loadOverlay the helper runs before anything is linked, so if opening throws, the shared reference still points at the previous archive and the outer screen keeps working.

Lookups are where the fall-through belongs. findImage and getBytes each contain the same loop over entryNames, and each now has to tell "not in this archive" apart from "not anywhere". I pull the loop into a private indexOf that returns the first matching position or -1, and both methods then go on to below when it says -1. First match within an archive still wins, as it does in the present loops, and getBytes still returns a fresh copy whichever archive holds the entry.

The miss result of findImage needs some thought. Today an archive with no resourcePath answers a miss with a blank 1x1 image, while a loaded one answers null. If the top archive decided this for the whole stack, an empty overlay would return a blank image and hide a perfectly good entry underneath. So the check on resourcePath is reached only when below is null, and a complete miss gives exactly what the bottom archive gives by itself. An empty overlay over a loaded archive is therefore transparent.

A few limits should be stated in the comments. Both data buffers stay in memory while an overlay is on, which is the price of not reading the outer resource again, and on a small device that argues for short-lived overlays. A loadArchive during an overlay drops the entire stack, and so does clears, because both overwrite the only shared reference. loadOverlay with nothing loaded leaves below null and so behaves exactly like loadArchive.

The recursion through below is only as deep as the number of unreleased overlays, which I expect to be one or two, so I see no reason for an iterative walk. A caller who forgets to release leaves the outer archive covered until someone loads afresh. That is the same kind of obligation release already carries, and the wrong pictures appear only for names that both archives contain.

A test should pin down the map and dot case through getBytes, before and after the release, and check that a second release leaves instance null. It should cover two overlays released one after the other, a loadArchive on top of an overlay followed by a single release leaving null, and an empty overlay passing a lookup through. For findImage, a complete miss should give null over a loaded bottom archive and a 1x1 image over an empty one.

@@ -3,7 +3,9 @@
  * copies. The constructor reads a one-byte entry count, then for each entry a length-prefixed name
  * and an unsigned 16-bit data length, then all entry data back to back; names and data pass
  * through decrypt. loadArchive sets the one shared instance, which getImage searches by the
- * requested name plus the suffix built by initImageSuffix. release and clears drop that instance.
+ * requested name plus the suffix built by initImageSuffix. loadOverlay lays a further archive over
+ * the shared one: lookups try the top archive first, then those below it. release takes the top
+ * archive off, clears drops all of them.
  */
 package game2;
 
@@ -25,6 +27,12 @@
 	private String		resourcePath;
 	
 	/**
+	 * The archive this one was laid over, or null for the bottom one. Names missing here are looked
+	 * up there.
+	 */
+	private ImageArchive below;
+	
+	/**
 	 * Read from key during field initialization, so it must stay declared after key.
 	 */
 	private int			keyLength = key.length;
@@ -45,10 +53,14 @@
 	{
 	}
 
+	/**
+	 * Takes the top archive off, so that the one it was laid over is the shared one again. An
+	 * archive set by loadArchive lies over nothing: releasing it leaves no archive.
+	 */
 	public static void release()
 	{
 		instance.closeStream();
-		instance = null;
+		instance = instance.below;
 		System.gc();
 	}
 	
@@ -98,7 +110,8 @@
 	}
 	
 	/**
-	 * Needs loadArchive to have set instance; only name and the suffix choose the result.
+	 * Needs loadArchive or loadOverlay to have set instance; of the arguments, only name chooses
+	 * the result, together with the suffix.
 	 */
 	public static  Image	getImage(short t, int angle, short length, String name)
 	{
@@ -107,10 +120,33 @@
 		return instance.findImage(new StringBuffer(String.valueOf(name)).append(imageSuffix).toString());
 	}
 
+	/**
+	 * Makes the named archive the only shared one. Whatever was loaded before is dropped, overlays
+	 * included.
+	 */
 	public static void loadArchive(String name)
 	{
+		instance = openArchive(name);
+	}
+
+	/**
+	 * Lays the named archive over the shared one until the matching release. Its entries hide
+	 * entries of the same name below; all other names are still found there. Every archive in the
+	 * stack stays in memory meanwhile. With nothing loaded this does the same as loadArchive.
+	 */
+	public static void loadOverlay(String name)
+	{
+		// Opened before it is linked: if opening throws, the shared archive stays as it was.
+		ImageArchive overlay = openArchive(name);
+
+		overlay.below = instance;
+		instance = overlay;
+	}
+
+	private static ImageArchive openArchive(String name)
+	{
 		// a hidden (empty) name can't be found: an empty archive is made
-		instance = name.length() == 0 ? new ImageArchive() : new ImageArchive(new StringBuffer(String.valueOf(StringRegistry.getName())).append(name).toString());
+		return name.length() == 0 ? new ImageArchive() : new ImageArchive(new StringBuffer(String.valueOf(StringRegistry.getName())).append(name).toString());
 	}
 
 	private void decrypt(byte[] buffer)
@@ -141,29 +177,44 @@
 
 	private Image findImage(String name)
 	{
+		int i = this.indexOf(name);
+
+		if (i >= 0)
+			return Image.createImage(this.data, this.entryOffsets[i], this.entryLengths[i]);
+		if (this.below != null)
+			return this.below.findImage(name);
+		// Only the bottom archive decides what a miss yields: a blank 1x1 image if it was built
+		// without a resource, null if it was loaded.
+		return this.resourcePath == null ? Image.createImage(1, 1) : null;
+	}
+
+	/**
+	 * Searches this archive and then those below it; null if none of them has the name.
+	 */
+	public final byte[] getBytes(String name)
+	{
+		int i = this.indexOf(name);
+
+		if (i < 0)
+			return this.below == null ? null : this.below.getBytes(name);
+
+		// A fresh copy, so callers can change it without touching the shared buffer.
+		byte[] datas = new byte[this.entryLengths[i]];
+		System.arraycopy(this.data, this.entryOffsets[i], datas, 0, this.entryLengths[i]);
+		return datas;
+	}
+
+	/**
+	 * Position of the first entry with this name in this archive alone, or -1.
+	 */
+	private int indexOf(String name)
+	{
 		for (int i = 0; i < this.entryCount; ++i)
 		{
 			if (this.entryNames[i].compareTo(name) == 0)
-				return Image.createImage(this.data, this.entryOffsets[i], this.entryLengths[i]);
-		}
-		// A miss in an archive built without a resource yields a blank 1x1 image; a miss in a
-		// loaded archive yields null.
-		return this.resourcePath == null ? Image.createImage(1, 1) : null;
-	}
-
-	public final byte[] getBytes(String name)
-	{
-		for (int i = 0; i < this.entryCount; ++i)
-		{
-			if (this.entryNames[i].compareTo(name) == 0)
-			{
-				// A fresh copy, so callers can change it without touching the shared buffer.
-				byte[] datas = new byte[this.entryLengths[i]];
-				System.arraycopy(this.data, this.entryOffsets[i], datas, 0, this.entryLengths[i]);
-				return datas;
-			}
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	public static void initImageSuffix() {
@@ -182,7 +233,8 @@
 	}
 
 	/**
-	 * Afterwards getImage needs loadArchive and initImageSuffix to run again.
+	 * Drops the shared archive and all those below it. Afterwards getImage needs initImageSuffix
+	 * and either loadArchive or loadOverlay to run again.
 	 */
 	public static void clears()
 	{
